The topology screen's code repeats itself in several places, which makes it easy for the copies to drift apart. The "show the empty-state view when no devices are listed" check is written out three times in the reply handler. Each device label is built by reading host and IP from the JSON again even though they were just stored in the model. The label is split back apart with two separate searches for the last "&". The repetition should be collapsed so each rule lives in one place. The tree, the labels, the toasts and the empty-state behaviour must stay exactly as they are today.

The reply handler ends three of its four paths with the same four lines. If list.size() is above zero it hides CV_no_item_found, and otherwise it shows it. The paths that do this are a successful status, a caught exception and a null response. Only the failed-status branch skips it, and it only shows a toast. The three copies are identical. A future change to the empty-state rule, such as a different threshold or an extra view to toggle, would have to be made three times. Missing one would leave the screen inconsistent after errors.

I want one private method that sets CV_no_item_found from the list. It shows the view when the list is empty and hides it otherwise. Because list.size() can never be negative, using list.isEmpty() is exactly equivalent to the current test. The three call sites then become a single call each.

I deliberately keep the failed-status branch as it is, without a call. If that branch also updated the empty state, a first reply with status other than "true" would show the empty-state view. Today it leaves the view at its layout default in that case. That would be a visible change, so the call goes only where the old blocks were.

For the same reason I don't restructure the handler into a single exit at the bottom. That would put the update on the toast path as well. It would also change the order relative to Utility.hideProgress. Keeping hideProgress on each path where it already stands is the conservative choice.

The second repetition is in the parsing loop. Each device's host and ip are read with getString and stored in a TopologyModel. Then they are read again from topologyObject to build the TreeNode label. Using model.getHost() and model.getIp() for the label ties the tree to the same values the list holds. The strings are identical to what getString returns a second time, so the labels don't change.

Exceptions also behave as before. The "type" field is read before addChild in both versions, so a device missing any field still throws before its node is added. The list is then left partially filled, and the catch path still shows or hides the empty state from that partial list, just as today.

The third spot is the decoding in onBindViewHolder. It calls lastIndexOf("&") twice and keeps the tail including the "&". It then takes substring(1) of that tail to drop the separator. Computing the index once and taking the IP from separator + 1 gives the same result. For "printer&192.168.1.20" the separator sits at index 7. The host is "printer" and the IP is "192.168.1.20" under both versions. For "a&b&c" the separator is at 3, which gives host "a&b" and IP "c" as before.

A string with no "&" yields -1 from lastIndexOf. substring(0, -1) then throws in the new code exactly where it throws now, so the failure mode is unchanged. The comment that talks about "&c" losing its first character no longer matches and is shortened to the example it still describes. The comment in the loop about joining and splitting at "&" stays true.

Nothing outside the class can notice any of this. The screen is opened only through an Intent in the feature tests. No method signatures or fields that another file could reach change, and the JSON keys and the "&" label format stay the same.

A test should pin down four cases. A reply with devices hides the empty-state view. A reply with status "true" and an empty "response" array shows it while still drawing the Internet and Router nodes. A null response after an earlier successful reply keeps the earlier visibility. A device whose host contains "&" shows the text before the last "&" as host and the rest as IP.

@@ -98,11 +98,10 @@
                 if (position > 1) {
                     // Device nodes carry "host&ip"; the address has no "&"
                     String target = data.toString();
-                    // Splitting at the last "&" means "a&b&c" shows host "a&b" and IP "c": the
-                    // remaining "&c" loses its first character below.
-                    viewHolder.TV_Host.setText(target.substring(0, target.lastIndexOf("&")));
-                    target = target.substring(target.lastIndexOf("&"));
-                    viewHolder.TV_IP.setText(target.substring(1));
+                    // Splitting at the last "&" means "a&b&c" shows host "a&b" and IP "c".
+                    int separator = target.lastIndexOf("&");
+                    viewHolder.TV_Host.setText(target.substring(0, separator));
+                    viewHolder.TV_IP.setText(target.substring(separator + 1));
 
                 } else if (position == 1) {
                     viewHolder.TV_Host.setText("Router");
@@ -153,16 +152,13 @@
                         list.add(model);
                         // Joined with "&" here and split at the last "&" in onBindViewHolder.
                         // Both sides must stay in step.
-                        node2.addChild(new TreeNode(topologyObject.getString("host") + "&" + topologyObject.getString("ip")));
+                        node2.addChild(new TreeNode(model.getHost() + "&" + model.getIp()));
                     }
                     node1.addChild(node2);
                     adapter.setRootNode(node1);
                     // The Internet and Router nodes are set as the root even when no devices are
                     // listed; only the empty-state view depends on the count.
-                    if (list.size() > 0)
-                        CV_no_item_found.setVisibility(View.GONE);
-                    else
-                        CV_no_item_found.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 } else {
                     // On a failed status the message is shown as a toast and the current tree and
                     // list stay as they were.
@@ -172,18 +168,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.hideProgress();
-                if (list.size() > 0)
-                    CV_no_item_found.setVisibility(View.GONE);
-                else
-                    CV_no_item_found.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         } else {
             Utility.hideProgress();
-            if (list.size() > 0)
-                CV_no_item_found.setVisibility(View.GONE);
-            else
-                CV_no_item_found.setVisibility(View.VISIBLE);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the device list from the last successfully parsed reply is
+     * empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        CV_no_item_found.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
